The main screen only opens a link passed under "PN" while it is being created. When the screen is already running and Android hands it a new intent instead of creating it again, the link is ignored and the user stays where they were. Such a link should open there too, treated as a push when it carries a message id. An intent without a link should leave the shown screen alone.

Today the only place that reads the "PN" extra is the end of onCreate. It takes the extra from the activity's intent, checks that savedInstanceState is null, parses the JSON into DeepLinkArguments and passes them to NavigationHandler. That covers a fresh start. Android can also deliver an intent to an existing instance through onNewIntent, for example when the activity is launched as single top, and then onCreate does not run. MainActivity has no handling of its own for that path, so a link that arrives this way never reaches NavigationHandler.

I want both paths to run the same steps, so I move the reading, parsing and opening into a private openLink that takes the intent as a parameter, and I override onNewIntent to call it. Copying the block into onNewIntent would leave two versions of the push decision, arguments.id != null, that could drift apart. Passing the intent in also matters because the activity's own intent property still holds the earlier intent when onNewIntent runs. I don't call setIntent: openLink does not need it, and leaving it out means that other code reading the activity's intent gets what it gets now.

The savedInstanceState check stays in onCreate, around the call. It stops a recreated activity from reopening the link it was first started with. It does not belong in onNewIntent, because a newly delivered intent is a new request even if the activity has just been restored. Timing is safe as well: onNewIntent comes after onCreate, so the layout with the navigation host is already inflated. I call super.onNewIntent first, so the fragment machinery can prepare for changes before any navigation starts.

Suppose the screen is running and an intent arrives whose "PN" text yields arguments with the id 42. Under the present lines nothing here reads it, and no link opens. With the new lines, openAccountOrDeepLink is called with those arguments and true as its last argument, exactly as on a fresh start. If the arguments have no id, the last argument is false. A launcher intent has no "PN" extra, so openLink returns at once and the shown screen stays as it is. Text that is not a JSON object fails in openLink just as it does in onCreate today.

A test should start the activity without a link, deliver an intent with "PN" through onNewIntent, and check that the target opens. It should also cover an intent without the extra, and a recreation with saved state, which must not open the first link again. Two things still have to be checked outside this class: that the activity's launch mode or the flags used by the senders really lead to onNewIntent, and that BaseActionBarActivity does not already act on the same extra there. The back handling, which existing tests call through main.onBackPressed(), is unaffected.

@@ -1,5 +1,6 @@
 package uk.co.valroro.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.config.data.repository.conversations.ConversationRepository
 import app.di.extensions.mainNavController
@@ -17,7 +18,8 @@
 
 /**
  * The main screen: the navigation host with the bottom bar over it. A link handed on under "PN"
- * opens once the host is there; one with a push message's id opens as from a notification. Back and
+ * opens once the host is there, and one that comes to the running screen opens at once; a link with
+ * a push message's id opens as from a notification. Back and
  * a picked tab's second tap go to the screen shown first.
  */
 class MainActivity : BaseActionBarActivity() {
@@ -33,11 +35,26 @@
         mainNavController()?.let { bottomNav.setupWithNavController(it) }
         bottomNav.setOnNavigationItemReselectedListener { (shownFragment() as? BottomNavHost)?.scrollToTop() }
 
-        val pn = intent.getStringExtra("PN")
-        if (savedInstanceState == null && pn != null) {
-            val arguments = DeepLinkArguments.create(JsonParser.parseString(pn).asJsonObject)
-            NavigationHandler(this).openAccountOrDeepLink(null, null, arguments, arguments.id != null)
+        // A recreated screen has opened its link before.
+        if (savedInstanceState == null) {
+            openLink(intent)
         }
+    }
+
+    /**
+     * An intent for the screen that is already there. Its link is a new request, so it opens even on a
+     * restored screen; an intent without a link leaves what is shown alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLink(intent)
+    }
+
+    /** Opens the link that [intent] hands on under "PN", if it has one. The host must be there. */
+    private fun openLink(intent: Intent) {
+        val pn = intent.getStringExtra("PN") ?: return
+        val arguments = DeepLinkArguments.create(JsonParser.parseString(pn).asJsonObject)
+        NavigationHandler(this).openAccountOrDeepLink(null, null, arguments, arguments.id != null)
     }
 
     private fun shownFragment(): Fragment? =
